A slider entry can only carry one image, the poster, even though slider rows with wide items want a wide background picture that differs from the portrait poster. Today whoever builds the slider has nowhere to put such an image, and the UI has no agreed rule for what to show when it is missing. Slider entries should optionally carry a background image that takes part in equality, hashing and the printed form. There should also be one place that says which image a wide background shows, falling back to the poster. Every existing way of building an entry must keep working unchanged.

SliderInfo is the immutable value behind one slider entry. It holds a poster string, title, description, the favourite flag, a PosterSize called itemSize, a list of info lines, two rating strings and a type. The only image it knows about is poster. The size field suggests slider items come in more than one shape, yet every shape has to draw from the same poster string. A wide slider card or a full-bleed slider background has nothing of its own to show, so anything that wants a landscape picture would have to smuggle it in through poster and lose the portrait one.

The gap is in the data model itself, so it belongs in this class and not in the view code. I want an optional backdrop string stored next to poster, plus one accessor that tells the UI which image a wide background should show. Keeping that fallback rule in the model means every card or adapter applies the same rule, instead of each one repeating a null check on two fields.

Compatibility shapes the approach. Entries are built in several places in Kotlin: a card-model helper in the delegate package, the slider models builder, and a helper function that is itself named SliderInfo. All of them call the nine-argument constructor positionally. So the nine-argument constructor stays with the same parameters and the same null checks on title, itemSize, infoText and type. It becomes a thin delegation to a new ten-argument constructor that takes backdrop last and passes null for it. Putting the new parameter last, not next to poster, means no existing positional call could ever line up the wrong argument with it. In Java the delegating this(...) call has to come first. That is fine, because the checks move into the ten-argument constructor and still run for both paths with the same parameter names in the messages. I considered a setter or a mutable field instead, but the class documents itself as immutable and every field is final, so a constructor argument is the only fitting choice.

The accessor, backdropOrPoster, returns backdrop when it is non-null and not blank after trimming, and otherwise returns poster, which may itself be null as before. I treat a blank string as absent because image URLs coming from a backend are often empty strings rather than nulls, and drawing an empty URL would leave a blank slider. I do not apply the same blank rule to poster. Its handling stays exactly what callers get today, and the accessor only decides between the two fields.

Equality has to include the new field. Otherwise two entries that differ only in backdrop would compare equal. The slider card model compares its info with equals and folds info.hashCode into its own hash, so a changed backdrop would probably never rebind a card. I add a final null-safe Intrinsics.areEqual check on backdrop after the type check, keeping the existing fail-at-first-difference style. The method's doc comment about null-safe comparison of object fields stays true.

hashCode currently ends by adding this.type.hashCode() to ratingImdbHash with no further multiply, and a comment says so. To keep the fold in field order, that sum is now multiplied by 31 and backdrop's hash is added last, with 0 for a null backdrop, matching how poster, description and the ratings already treat null. The comment about type being added last becomes false, so I rewrite it to say that backdrop is now the last term. The overall hash value changes for every entry, including those with no backdrop, because type's contribution is now multiplied once more. That only matters if some hash were persisted. Hashes of this object are probably only used in memory for diffing, so equal entries still hash alike, which is the contract that counts.

toString today ends with ", type=" and then appendTwo of type and the closing parenthesis. I append type normally, then ", backdrop=", then let appendTwo finish with the backdrop and ")". The same helper is called the same way, only with a different middle argument of the same String type. This is a visible change. An entry that printed "...type=movie)" now prints "...type=movie, backdrop=null)". The label stays SliderInfoHolder as before, since nothing in this task is about that.

Some comments need mending. The header says equals checks all nine fields in declaration order. With a tenth field that count is wrong, and the order equals actually uses is the constructor's parameter order, not the order of the field declarations, which are alphabetical. I restate it as ten fields in constructor order and mention the backdrop. The constructor doc about which parameters may be null moves to the ten-argument constructor and lists backdrop among the nullable ones. The nine-argument constructor gets a short doc saying it means "no backdrop". The field itself sits first among the alphabetically ordered declarations.

Here is an example. Take poster "p.jpg", title "T", description null, favorite false, some size, infoText ["2020"], both ratings null and type "movie". Under the present lines there is no backdrop, and a wide background can only show "p.jpg". Under the new lines, the nine-argument call gives backdrop null, and backdropOrPoster returns "p.jpg". Passing "b.jpg" as backdrop makes it return "b.jpg". Passing "   " makes it fall back to "p.jpg". Two such entries, one with "b.jpg" and one with null, now compare unequal, while today they could not even be told apart.

Edge cases: both images null gives null from the accessor, exactly what poster alone gives today, so callers' existing null handling still applies. A backdrop equal to the poster is allowed and simply returned. The infoText list is still kept by reference, and that comment stays accurate; this change does not touch it.

A test should pin down several things. The nine-argument and ten-argument-with-null constructors produce equal entries with equal hashes. A differing backdrop breaks equality. backdropOrPoster covers the null, blank and present cases. A null title still throws through either constructor. The printed form ends with ", backdrop=" followed by the value and ")".

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one slider entry: poster, title, description, favourite flag, poster size,
- * info lines, two ratings and a type. equals checks all nine fields in declaration order. hashCode
- * folds the same fields in the same order with multiplier 31, so equal entries hash alike.
+ * info lines, two ratings, a type and an optional backdrop for wide slider backgrounds. equals
+ * checks all ten fields in constructor order. hashCode folds the same fields in the same order
+ * with multiplier 31, so equal entries hash alike.
  */
 package app.vod.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public final class SliderInfo {
+    public final String backdrop;
     public final String description;
     public final boolean favorite;
     public final List<String> infoText;
@@ -23,10 +25,17 @@
     public final String title;
     public final String type;
     /**
-     * title, itemSize, infoText and type are checked and throw when null. poster, description and
-     * both ratings may be null, and each then hashes as 0.
+     * Builds an entry without a backdrop, so wide slider backgrounds fall back to the poster.
      */
     public SliderInfo(String poster, String title, String description, boolean favorite, PosterSize posterSize, List infoText, String ratingKp, String ratingImdb, String type) {
+        this(poster, title, description, favorite, posterSize, infoText, ratingKp, ratingImdb, type, null);
+    }
+
+    /**
+     * title, itemSize, infoText and type are checked and throw when null. poster, description,
+     * both ratings and backdrop may be null, and each then hashes as 0.
+     */
+    public SliderInfo(String poster, String title, String description, boolean favorite, PosterSize posterSize, List infoText, String ratingKp, String ratingImdb, String type, String backdrop) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(posterSize, "itemSize");
         Intrinsics.checkNotNullParameter(infoText, "infoText");
@@ -42,6 +51,19 @@
         this.ratingKp = ratingKp;
         this.ratingImdb = ratingImdb;
         this.type = type;
+        this.backdrop = backdrop;
+    }
+
+    /**
+     * Returns the image a wide slider background should show: the backdrop when one was given and
+     * is not blank, otherwise the poster, which may itself be null.
+     */
+    public final String backdropOrPoster() {
+        String backdrop = this.backdrop;
+        if (backdrop != null && !backdrop.trim().isEmpty()) {
+            return backdrop;
+        }
+        return this.poster;
     }
 
     /**
@@ -83,6 +105,9 @@
         if (!Intrinsics.areEqual(this.type, sliderInfoHolder.type)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.backdrop, sliderInfoHolder.backdrop)) {
+            return false;
+        }
         return true;
     }
 
@@ -101,8 +126,10 @@
         int ratingKpHash = (infoTextHash + (ratingKp == null ? 0 : ratingKp.hashCode())) * 31;
         String ratingImdb = this.ratingImdb;
         int ratingImdbHash = (ratingKpHash + (ratingImdb != null ? ratingImdb.hashCode() : 0)) * 31;
-        // type's hash is added last without a further multiply.
-        return this.type.hashCode() + ratingImdbHash;
+        int typeHash = (this.type.hashCode() + ratingImdbHash) * 31;
+        String backdrop = this.backdrop;
+        // backdrop's hash is added last without a further multiply, and is 0 when null.
+        return typeHash + (backdrop == null ? 0 : backdrop.hashCode());
     }
 
     public final String toString() {
@@ -124,6 +151,8 @@
         sb.append(", ratingImdb=");
         sb.append(this.ratingImdb);
         sb.append(", type=");
-        return StringFormatter.appendTwo(sb, this.type, ")");
+        sb.append(this.type);
+        sb.append(", backdrop=");
+        return StringFormatter.appendTwo(sb, this.backdrop, ")");
     }
 }
